A preview step can only say where the vehicle is at one moment. Anything that wants the part of the route covered between two moments, such as a trail drawn behind the preview marker or the stretch driven since the last frame, has to walk the step's segments itself. It also has to repeat the boundary rules that positionAt applies. The step should be able to list the planned points passed between two progress values, in travel order, using the same boundary rules as positionAt. Results of positionAt must not change.

TimelineStep turns its planned points into one TimelineSegment per consecutive pair and sums their lengths into geometryDistance. positionAt scales a clamped progress by that length and walks the segments with a running total called walked. It returns the first segment where target minus walked is at most the segment's distance, together with the offset into it. If the target overshoots every segment, it pins the position to the end of the last one. That is all the step can answer: one segment and one offset for one progress value.

The preview timeline asks for positionAt on the current step's progress, and it does so more than once per frame. Nothing in the step, though, describes what lies between two positions. To draw a line from where the preview was to where it is now, a caller needs the intermediate vertices. The only way to get them today is to reach into points and segments and redo the cumulative walk, including the rule that a target on a boundary belongs to the earlier segment. Two copies of that rule will drift apart, and a mismatch shows up as a trail that overshoots or lags the marker by one vertex.

So I want a public query on the step, pointsBetween(fromProgress, toProgress). It returns the PlannedLocation objects the geometry passes strictly between the two positions, in travel order. The endpoints themselves are not included, because the caller already gets those from positionAt and interpolates them. It returns a plain List, matching how points and segments are typed here.

To answer both queries from one source of truth, I give the step an array of segment start offsets, segmentStarts, filled in the constructor loop that already sums the lengths. Each entry is recorded before its segment's distance is added, so the values are exactly the running sums that walked takes in positionAt today. They are accumulated in the same order with the same additions, and the total that feeds geometryDistance also comes out bit for bit the same. The array is private and derived, so it stays out of equals and hashCode like segments and geometryDistance, and I widen that comment to say so.

The lookup goes into a private segmentIndexAt(target). It keeps the linear scan and the <= comparison exactly as they are, now reading the start from the array. When nothing matches it returns the last index, or -1 when there are no segments. I also pull the scaling of progress into a small targetAt helper, so both queries clamp to 0..1 and multiply by geometryDistance in one place.

positionAt then takes the index. It recomputes the offset as target minus the stored start, and returns the segment with that offset, clamped at zero, when the offset fits. Otherwise it falls through to the existing tail that pins to the last segment's end. For an empty step the index is -1, so control reaches CollectionsKt.last, which throws NoSuchElementException exactly as it does now. The comment there stays true.

I considered a binary search over segmentStarts, since the array is sorted. But the current test is target minus start compared against the segment's distance, not target compared against the next start. In floating point the two can disagree right at a boundary. Keeping the linear scan means every existing progress value lands on the same segment with the same offset, which matters more than speed for steps of modest size. I also did not want pointsBetween to interpolate endpoints itself: PlannedLocation's construction lives elsewhere, and interpolation already belongs to the timeline.

The vertex arithmetic is simple. points[k + 1] is the end of segment k. With fromIndex and toIndex from the lookup, the vertices passed are points[fromIndex + 1] through points[toIndex]. There is one correction. When the start sits exactly on the end of its segment, which the <= rule allows, points[fromIndex + 1] is the start position itself, so the first vertex moves one further. If the start was pinned past every segment, this pushes the first index beyond toIndex and the result is empty. The upper end needs no such care: toIndex is at most the last segment, so the final point is never listed, and at progress 1 it is the end position anyway.

The degenerate cases return EmptyList.INSTANCE rather than throwing. These are no segments, a from target that is not strictly below the to target (equal or reversed progress), and a geometry whose segments are all zero length. In that last case geometryDistance falls back to distance, every vertex sits on the same spot, and listing them would only repeat the marker's position. Zero-length segments inside an otherwise real geometry still contribute their end vertex. A caller drawing a line will not notice a repeated coordinate, so I accept that rather than add more special cases.

Take segments of 30 and 70 over points A, B and C. Today positionAt(0.5) gives target 50. The scan skips the first segment because 50 is more than 30, then returns the second with offset 20. Under the new lines segmentStarts is 0 and 30, and segmentIndexAt(50) tests 50 minus 0 against 30, fails, then 50 minus 30 against 70, succeeds. That gives index 1, and positionAt returns the second segment with offset 20 again. pointsBetween(0.2, 0.8) has targets 20 and 80, giving indices 0 and 1. The start offset of 20 is inside the first segment, so the result is just B. pointsBetween(0.3, 0.8) starts at target 30, which lands on the end of segment 0 with offset 30. The first vertex moves past B, and the result is empty, which is right because the start position already is B.

The class header comment gains a sentence about the new query, and the positionAt example and boundary comment move to where those rules now live. No caller changes, because positionAt keeps its signature and results and the constructor keeps its parameters.

A test should pin down several things. positionAt must return identical segments and offsets across a sweep of progress values, including exact boundaries, values outside 0..1, and a single-point step still throwing. For pointsBetween it should check the B and empty results above, reversed and equal progress, a three-segment step spanning two vertices, and an all-zero-length geometry returning nothing.

@@ -3,7 +3,8 @@
  * distance, duration and start offsets given for it. The constructor turns consecutive points into
  * segments and sums their lengths. positionAt maps a 0..1 progress onto that geometry and returns
  * the segment and the offset inside it, from which RoutePlanPreviewTimeline interpolates the
- * actual point.
+ * actual point. pointsBetween lists the planned points passed between two progress values, using
+ * the same boundary rules, so a caller can draw the stretch covered between two moments.
  */
 package tech.bralafen.navigation.base.navigation.preview;
 
@@ -36,6 +37,11 @@
      * distance and speed in the timeline.
      */
     public final double geometryDistance;
+    /**
+     * Distance from the first point to the start of each segment, summed in order so the values
+     * match the running total positionAt has always used.
+     */
+    private final double[] segmentStarts;
 
     public TimelineStep(ArrayList points, Instruction instruction, double distance, long duration, long startsAt, double startsAtDistance) {
         this.points = points;
@@ -65,10 +71,14 @@
         }
         this.segments = list;
         double total = 0.0d;
+        double[] starts = new double[this.segments.size()];
+        int index = 0;
         Iterator segmentIterator = this.segments.iterator();
         while (segmentIterator.hasNext()) {
+            starts[index++] = total;
             total += ((TimelineSegment) segmentIterator.next()).distance;
         }
+        this.segmentStarts = starts;
         // Falls back to the step distance when the geometry has no length
         this.geometryDistance = total > 0.0d ? total : this.distance;
     }
@@ -78,8 +88,8 @@
     }
 
     public final int hashCode() {
-        // Segments and geometryDistance are left out of hashCode and equals because both derive
-        // from points and distance.
+        // Segments, segmentStarts and geometryDistance are left out of hashCode and equals because
+        // all of them derive from points and distance.
         return (((((((((this.points.hashCode() * 31) + this.instruction.hashCode()) * 31) + Double.hashCode(this.distance)) * 31) + Long.hashCode(this.duration)) * 31) + Long.hashCode(this.startsAt)) * 31) + Double.hashCode(this.startsAtDistance);
     }
 
@@ -95,20 +105,14 @@
     }
 
     public final TimelineStepPosition positionAt(double progress) {
-        // Example: segments of 30 and 70 with progress 0.5 give a target of 50, so the first
-        // segment is skipped (50 > 30) and the second is returned with offset 20.
-        double target = this.geometryDistance * RangesKt.coerceIn(progress, 0.0d, 1.0d);
-        double walked = 0.0d;
-        Iterator it = this.segments.iterator();
-        while (it.hasNext()) {
-            TimelineSegment timelineSegment = (TimelineSegment) it.next();
-            double offset = target - walked;
-            // Using <= keeps a target that falls exactly on a boundary at the end of the earlier
-            // segment.
+        double target = targetAt(progress);
+        int index = segmentIndexAt(target);
+        if (index >= 0) {
+            TimelineSegment timelineSegment = (TimelineSegment) this.segments.get(index);
+            double offset = target - this.segmentStarts[index];
             if (offset <= timelineSegment.distance) {
                 return new TimelineStepPosition(timelineSegment, !(offset < 0.0d) ? offset : 0.0d);
             }
-            walked += timelineSegment.distance;
         }
         // Reached when rounding or a zero-length geometry leaves the target past every segment,
         // and it pins the position to the end of the last segment. With no segments at all, last
@@ -116,4 +120,55 @@
         TimelineSegment timelineSegment2 = (TimelineSegment) CollectionsKt.last(this.segments);
         return new TimelineStepPosition(timelineSegment2, timelineSegment2.distance);
     }
+
+    /**
+     * Planned points the geometry passes strictly between the positions at fromProgress and
+     * toProgress, in travel order. The two end positions themselves are not included; they come
+     * from positionAt. Empty when there are no segments, when the geometry has no length, or when
+     * fromProgress does not lie before toProgress.
+     */
+    public final List pointsBetween(double fromProgress, double toProgress) {
+        double fromTarget = targetAt(fromProgress);
+        double toTarget = targetAt(toProgress);
+        int last = this.segmentStarts.length - 1;
+        if (last < 0 || !(fromTarget < toTarget) || !(this.segmentStarts[last] + ((TimelineSegment) this.segments.get(last)).distance > 0.0d)) {
+            return EmptyList.INSTANCE;
+        }
+        int fromIndex = segmentIndexAt(fromTarget);
+        int toIndex = segmentIndexAt(toTarget);
+        // points[k + 1] is the end of segment k, so the vertices passed are the ends of segments
+        // fromIndex up to toIndex - 1.
+        int first = fromIndex + 1;
+        if (fromTarget - this.segmentStarts[fromIndex] >= ((TimelineSegment) this.segments.get(fromIndex)).distance) {
+            // The start sits on the end of its segment, so that vertex is the start position.
+            first++;
+        }
+        ArrayList result = new ArrayList();
+        for (int k = first; k <= toIndex; k++) {
+            result.add(this.points.get(k));
+        }
+        return result;
+    }
+
+    private double targetAt(double progress) {
+        return this.geometryDistance * RangesKt.coerceIn(progress, 0.0d, 1.0d);
+    }
+
+    /**
+     * Index of the segment holding target, the last index when target lies past every segment,
+     * or -1 when there are no segments.
+     */
+    private int segmentIndexAt(double target) {
+        // Example: segments of 30 and 70 with a target of 50 skip the first segment (50 > 30) and
+        // pick the second, where positionAt finds offset 20.
+        int count = this.segmentStarts.length;
+        for (int i = 0; i < count; i++) {
+            // Using <= keeps a target that falls exactly on a boundary at the end of the earlier
+            // segment.
+            if (target - this.segmentStarts[i] <= ((TimelineSegment) this.segments.get(i)).distance) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
 }
